The bottom sheet cannot tell anyone when its drawer opens or closes. The view registers itself as the drawer's only open and close listener and uses those callbacks just to rotate the chevron. A screen that hosts the sheet, such as the map screen, has no supported way to react when the user drags the sheet up, taps the handle, or collapses it. Examples are dimming the map or updating other controls. Hosts should be able to subscribe to the sheet's expanded state without breaking the chevron behaviour, and to unsubscribe again.

Today `init()` calls both `slidingDrawer.setOnDrawerOpenListener(this)` and `slidingDrawer.setOnDrawerCloseListener(this)`. `onDrawerOpened()` and `onDrawerClosed()` do nothing except call `rotateChevron(0, 180)` and `rotateChevron(180, 0)`. The sheet therefore knows the moment the drawer settles, but it keeps that to itself. The only public view into the state is `isExpanded()`, which a host would have to poll. `expand()`, `collapse()` and `setExpanded()` start an animation and return right away, so even code that opens the sheet itself has no clean point to learn when the opening has finished.

The obvious workaround is worse than the gap. `slidingDrawer` is protected, so a subclass such as `MapBottomSheet` could call `setOnDrawerOpenListener` itself. `SlidingDrawer` holds exactly one listener of each kind, though, so that would replace this view and the chevron would stop flipping. A host outside the hierarchy cannot reach the drawer at all. The sheet has to be the one that re-publishes the event.

I want a small nested interface on the sheet, `OnExpandedChangeListener`, with a single method `onExpandedChanged(boolean expanded)`. There is also a public setter that accepts null to unsubscribe. Both drawer callbacks keep rotating the chevron first and then forward `true` or `false` through a protected helper. The helper checks for a null listener, so a sheet with nobody listening behaves exactly as it does now. I use one boolean callback rather than two methods mirroring open and close. Hosts almost always branch on the new state, and a single method keeps the interface usable as a lambda.

I also considered firing the notification from `expand()` and `collapse()` directly. That would be wrong in two ways. Those methods only start `animateOpen()` and `animateClose()`, so the listener would hear about a state before the drawer reaches it. They also miss drags and handle taps, which never go through them. The drawer's own callbacks cover every path, because they are what the framework invokes when the drawer settles. They also already drive the chevron, so the listener and the chevron can never disagree.

I keep a single listener instead of a list. That matches how `SlidingDrawer` itself models these callbacks and how the favorite icon is exposed through a plain getter. It also avoids inventing add and remove semantics no caller needs yet. The field is protected, in line with the other protected fields, and annotated `@Nullable`, so subclasses can inspect or chain it.

On edge cases: calling `collapse()` on a sheet that is already closed probably does not reach `onDrawerClosed()` at all. The framework drawer appears to report only real state changes, so the listener should not get duplicate `false` notifications from that, although this still has to be checked against the drawer's behaviour. `removeContent()` locks dragging but does not close the drawer, so it produces no notification, and that is correct because the expanded state has not changed. If a listener calls `collapse()` from inside `onExpandedChanged(true)`, the close animation starts after the chevron animation has already been started. The chevron then rotates back normally through `onDrawerClosed()`. Callers that use `setPeekTitle`, `setContent` or `removeContent` see no difference at all.

As an example, take a user who drags the handle fully up. Today `onDrawerOpened()` runs, the chevron animates from 0 to 180 degrees over 300 ms, and nothing else happens. With a listener registered, the same rotation starts and then the listener receives `onExpandedChanged(true)`. When the user taps the handle to close, the rotation runs from 180 to 0 and the listener receives `false`. If `setOnExpandedChangeListener(null)` was called in between, only the rotation happens, just as today.

The header comment says the drawer callbacks rotate the chevron, so I extend it to mention the listener notification. I document the new field, interface and setter in the same tone as the rest of the file. A test should drive the drawer's open and close callbacks on a sheet with a recording listener and check the sequence `true`, `false`. It should check that clearing the listener stops notifications. It should also check that the chevron still receives a rotation animation in both cases.

@@ -3,8 +3,9 @@
  * view) holds a title, a chevron and a favorite icon, and the content area receives a fragment.
  * The sheet starts locked against dragging: setContent() unlocks it and reveals the chevron and
  * favorite icon, and removeContent() reverses both. The drawer's open and close callbacks rotate
- * the chevron, and this view's touch interception forwards taps on the favorite icon. init()
- * assigns every view field, so the other methods depend on it having run.
+ * the chevron and then tell the registered OnExpandedChangeListener, if any, and this view's touch
+ * interception forwards taps on the favorite icon. init() assigns every view field, so the other
+ * methods depend on it having run.
  */
 package com.galbelix.home.views.bottomsheet;
 
@@ -43,6 +44,20 @@
      * layout changes do not update it.
      */
     protected Rect hitRectFavorite;
+    /**
+     * Told about each open and close right after the chevron rotation starts; null when nobody
+     * listens.
+     */
+    @Nullable
+    protected OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Receives the sheet's expanded state whenever the drawer reports it has opened or closed,
+     * whether that came from a drag, a tap on the handle or expand()/collapse().
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     public SlidingDrawerBottomSheet(Context context) {
         super(context);
@@ -139,6 +154,14 @@
         return slidingDrawer.isOpened();
     }
 
+    /**
+     * Registers the single listener told about open and close; pass null to stop notifications.
+     * The drawer's own listeners stay bound to this view so the chevron keeps rotating.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
     public void setPeekTitle(CharSequence title) {
         peekTextview.setText(title);
     }
@@ -170,11 +193,19 @@
     @Override
     public void onDrawerOpened() {
         rotateChevron(0, 180);
+        notifyExpandedChanged(true);
     }
 
     @Override
     public void onDrawerClosed() {
         rotateChevron(180, 0);
+        notifyExpandedChanged(false);
+    }
+
+    protected void notifyExpandedChanged(boolean expanded) {
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(expanded);
+        }
     }
 
     protected void rotateChevron(float from, float to) {
